When a store read completes, fetchRemote tests the same outcome twice and builds the stored response in two near-identical blocks. A field added to one block can easily be missed in the other. Build that response in one place, with the same contents as today for both outcomes.

The callback passed to store.read handles one outcome with two independent if statements. The first checks isSuccess and the second checks exceptionOrNull() != null. For a Kotlin Result, exactly one of these is true, so only one block ever runs, but nothing in the structure says so. A reader has to work out that the second block cannot overwrite the first, and that cacheHttpTask.response is always assigned. Both blocks also create their own ApiClient.HttpResult and set data and success separately.

I want to read the exception once into a local and build a single HttpResult from it. Turning the second if into an else would make the exclusivity clear, but it would keep both constructions. Result.fold would have the same drawback, because each branch would still fill in its own HttpResult. With one apply block, the three fields sit next to each other and each states how it depends on the error.

Two details have to survive. A successful read that yields null must still give an empty JSONObject, while a failed read must leave data null, so the JSONObject fallback applies only when there is no error. An exception without a message must keep whatever errorMessage the new HttpResult starts with. Using that same fallback on success assigns the field its own value, which should be harmless as long as errorMessage is an ordinary property; that still has to be checked.

For example, a success holding null gives data = {} and success = true under the present lines, and the single block gives the same. A failure with IOException("disk") gives data = null, errorMessage = "disk" and success = false both before and after. A test should pin down those two cases, a success with a real JSONObject passed through as the same instance, and a failure whose message is null. CachedHttpLoader is constructed in CacheStore with suffix, params and cacheHttpTask, and nothing there has to change.

@@ -66,20 +66,11 @@
 
     fun fetchRemote() {
         store.read(suffix, params) {
-            if (it.isSuccess) {
-                val data = it.getOrNull()
-                cacheHttpTask.response = ApiClient.HttpResult().apply {
-                    this.data = data ?: JSONObject()
-                    success = true
-                }
-            }
-
-            if (it.exceptionOrNull() != null) {
-                cacheHttpTask.response = ApiClient.HttpResult().apply {
-                    this.data = null
-                    this.errorMessage = it.exceptionOrNull()?.message ?: this.errorMessage
-                    success = false
-                }
+            val error = it.exceptionOrNull()
+            cacheHttpTask.response = ApiClient.HttpResult().apply {
+                this.data = if (error == null) it.getOrNull() ?: JSONObject() else null
+                this.errorMessage = error?.message ?: this.errorMessage
+                success = error == null
             }
 
             // A store read that finishes after the network success is dropped, so stored data
